The tape settings popup shows whatever it finds in storage without checking that the controls can display it. If the saved tape width index is negative or past the last width option, the width group is asked to check a position it does not have. The user then probably sees no width selected, or the group fails outright. Likewise, a shared horizontal-lock cache holding anything other than 0 or 1 is trusted and shown as "off", and the real saved setting is never consulted. The popup should always open with a valid width selected and with the horizontal switch matching the saved setting.

The popup restores three stored values into its controls when it is built: the tape width index, the horizontal lock and the hidden flag. The hidden flag is a plain boolean and the switch can show either value, so it needs nothing. The other two are integers, and the code trusts them completely.

For the width, the current line passes `pref.getInt("KEY_PDF_TAPE_WIDTH_INDEX", 1)` straight into `radioStrokeWidth.checkPosition`. The default of 1 only covers the case where nothing has been saved. A stored value can still fall outside what the group offers. That happens if the layout once had more width options than it does now, or if something else wrote a bad value. Take a saved index of 7 in a group of four options, or a saved -1. The group is told to check a position that does not exist. Depending on how `RadioGridGroup.checkPosition` is written, that probably leaves every option unchecked, or it indexes past its children and throws while the popup is being built. Either way the user cannot see which width is in effect.

For the horizontal lock, the code reads `TapeSettings.horizontalState` and treats only -1 as "not yet read". Every other value goes to the else branch, where `horizontal = posture == 1`. The comment there even says any cached value other than 1 counts as not horizontal. So a cache holding 2, or some other stale number, shows the switch as off and never looks at `KEY_PDF_TAPE_HORIZONTAL`, even if the user saved it as on. The cache also keeps the bad value for the next popup. Only 0 and 1 mean anything to the switch, so every other value should count as unknown.

The width fix needs to know how many options the group offers. The file only knows `RadioGridGroup` through `checkPosition` and `setOnCheckedIndexListener`, and I do not want to assume any counting method on it. What I do know is that it comes back from `ViewBindings.findChildViewById`, so it is a `View`. I can assign it to a `View`, test whether that is a `ViewGroup`, and walk its descendants, counting `CompoundButton` instances. A grid of radio buttons is probably rows of layouts holding buttons rather than buttons as direct children, so a recursive count fits better than `getChildCount()` alone. Radio buttons are compound buttons, so the count should match the positions `checkPosition` indexes. That still has to be checked against the widget, and it is why the count is taken over descendants and not over direct children.

If the walk finds nothing, meaning it is not a `ViewGroup` or its options are some other kind of view, the count is 0. In that case I keep today's behaviour and pass the stored index through unchanged. That is safer than guessing a bound and forcing a valid saved choice back to the default. Only when the count is positive and the index lies outside 0 to count minus 1 does it fall back to the default. The fallback is `Math.min(DEFAULT_TAPE_WIDTH_INDEX, optionCount - 1)`, so a group with a single option still gets position 0 rather than another bad position.

The default index 1 now appears in two places: the `getInt` default and the fallback. I will give it a private constant so the two cannot drift apart. The preference key stays a literal, exactly as it is, because stored data depends on that name and nothing about the key changes.

I considered writing the corrected width index back to preferences. I am not doing that here. The popup only reads settings today, and the width listener probably stores the index when the user picks one. Silently rewriting a stored value from a display path would be a change in what the popup does to saved data. The stored value stays as it is until the user chooses a width, which then goes through the existing listener. The horizontal cache is different. The popup already writes `TapeSettings.horizontalState` when it reads the preference, so refreshing an invalid cache through that same path adds no new kind of side effect.

For the horizontal lock, the condition changes from `posture == -1` to `posture != 0 && posture != 1`. -1 still goes down the read-and-cache path exactly as before, and so do other invalid values. The else branch is now reached only with 0 or 1, so its comment has to change. The old claim that any value other than 1 counts as not horizontal no longer describes what reaches it. I keep the existing comment about -1 and add an English line after it saying that other out-of-range values are handled the same way.

Some examples. Saved width index 2 with four options: the index is in range, so position 2 is checked both today and after the change. Saved width index 7 with four options: today `checkPosition(7)` is called; afterwards `checkPosition(1)`. Saved index 7 where the walk finds no compound buttons: `checkPosition(7)` both before and after, deliberately. Horizontal cache 1: shown as on both before and after, with no preference read. Horizontal cache 2 with the preference saved as on: today the switch shows off and the cache stays 2. Afterwards the preference is read, the switch shows on, and the cache becomes 1.

Callers are not affected in shape. `ToolLongClickListener` still builds the popup with the same four arguments and reads the same `popupWindow` field. The constructor still throws the same `NullPointerException` message when a required view is missing. The new helpers are private and static and sit after the constructor. One effect a caller could notice is that an invalid `TapeSettings.horizontalState` is now normalised to 0 or 1 when the popup opens. I consider that part of the fix.

The only new import is `android.widget.CompoundButton`. `View` and `ViewGroup` are already imported, and `Math.min` is standard. Nothing else in the constructor moves. Window creation, padding, background, the hidden switch and the delete-all click handler keep their order and arguments.

A test should pin down a few cases with a stubbed preference store and the real layout. A saved width index inside the range is checked as saved. Indices of -1 and of the option count both fall back to position 1. A group with one option falls back to 0. For the horizontal lock, set `TapeSettings.horizontalState` to 2 with the saved flag true and assert the switch is on and the cache is 1. Also check that a cache of 0 is trusted without reading the preference, so the existing caching behaviour is not lost.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,12 @@
 import kr.co.belrolor.nlibrary.AladinElibApplication;
 
 public final class TapeSettingPopup {
+
+    /**
+     * Width option checked when no width has been saved, or when the saved index is not one of
+     * the options the width group offers.
+     */
+    private static final int DEFAULT_TAPE_WIDTH_INDEX = 1;
 
     /**
      * Assigned only on success. The constructor throws before assigning it if a required view is
@@ -72,21 +79,30 @@
 
                         SharedPreferences pref = AppPreferences.getPrefs();
 
-                        // Uses index 1 when no width has been saved.
-                        radioStrokeWidth.checkPosition(pref.getInt("KEY_PDF_TAPE_WIDTH_INDEX", 1));
+                        // Uses the default index when no width has been saved, or when the saved
+                        // index is outside the options the group offers. The stored value itself
+                        // is left as it is until the user picks a width.
+                        int widthIndex = pref.getInt("KEY_PDF_TAPE_WIDTH_INDEX", DEFAULT_TAPE_WIDTH_INDEX);
+                        int optionCount = countWidthOptions(radioStrokeWidth);
+                        if (optionCount > 0 && (widthIndex < 0 || widthIndex >= optionCount)) {
+                            widthIndex = Math.min(DEFAULT_TAPE_WIDTH_INDEX, optionCount - 1);
+                        }
+                        radioStrokeWidth.checkPosition(widthIndex);
                         radioStrokeWidth.setOnCheckedIndexListener(new TapeWidthListener());
 
                         // -1이면 아직 읽지 않은 상태이므로 저장된 값을 읽어 캐시한다
+                        // Any other value outside 0 and 1 is not a state the switch can show, so
+                        // it is handled the same way and the cache is replaced.
                         int posture = TapeSettings.horizontalState;
 
                         boolean horizontal;
-                        if (posture == -1) {
+                        if (posture != 0 && posture != 1) {
                             horizontal = AppPreferences.getFlag("KEY_PDF_TAPE_HORIZONTAL");
 
                             posture = horizontal ? 1 : 0;
                             TapeSettings.horizontalState = posture;
                         } else {
-                            // Any cached value other than 1 counts as not horizontal.
+                            // Only 0 and 1 reach here; 1 means horizontal.
                             horizontal = posture == 1;
                         }
 
@@ -114,4 +130,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Counts the checkable buttons inside the width group. Returns 0 when the group holds none,
+     * in which case the caller passes the stored index through unchanged.
+     */
+    private static int countWidthOptions(RadioGridGroup group) {
+        View groupView = group;
+        if (!(groupView instanceof ViewGroup)) {
+            return 0;
+        }
+        return countCompoundButtons((ViewGroup) groupView);
+    }
+
+    private static int countCompoundButtons(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countCompoundButtons((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
 }
